Subscriptions can only ever be added to the subscription manager or replaced by id; there is no way to take one away. When a service is retired or a user unsubscribes, the only option is to throw away the whole manager and build a new one, which drops every other subscription too. Please add a way to remove a single subscription by its id and get back what was removed, or nothing if the id is unknown. Lookup and launching must keep behaving exactly as they do now, and the remaining subscriptions must keep their order.

The manager keeps a plain list of subscriptions and offers three operations: get by id, add (which replaces an entry with the same id in place, otherwise appends) and launch by id. Nothing lets a caller drop an entry. Elsewhere the program only ever resets state by assigning a fresh SubscriptionManager to O2t.subscriptionManager, which wipes everything at once. For a class whose whole job is to hold the current set of subscriptions, unsubscribing one of them is a missing core operation, not a nicety.

Before adding it, I look at how get and launch find an entry. Both hold the same hand-written search: a raw Iterator walks the list, a counter currentSubIndex is bumped on every miss, and after the loop the code checks whether the counter stayed below size() to tell a hit from a miss. The whole thing is also wrapped in a size() > 0 test. A third operation that needs the same position would mean copying that block a third time, with the raw casts to Subscription that it needs.

So I pull the search into one private helper, indexOf, that loops over positions and returns the first position whose getId() equals the given id, or -1 when nothing matches. get, launch and the new remove all go through it. I deliberately keep the comparison direction the existing searches use, the stored subscription's getId().equals(id). That keeps get(null) returning null on a non-empty list, as it does today, rather than starting to throw. The empty-list guard becomes unnecessary because a loop over zero positions simply returns -1, and the "index ends equal to size" trick and its doc comment go away, so I rewrite that comment to say what get now promises.

I leave add alone. Its loop compares in the opposite direction, s.getId().equals(...), and records the last matching position rather than the first. Routing it through indexOf would change what happens for a subscription with a null id (today that throws once the list is non-empty) and the helper would not buy much there. Because add keeps ids unique, first and last match are the same position anyway, so get, launch and remove all agree with add about which entry an id names.

The new remove takes an id, finds its position with indexOf, returns null if it is -1, and otherwise returns the result of ArrayList.remove at that index, which is the removed subscription. Removing by index shifts later entries down by one and keeps their relative order, which matters because add replaces in place and callers may reasonably expect a stable order. Returning the removed subscription lets a caller do any teardown it needs; returning null for an unknown id mirrors get and matches how launch quietly does nothing for an unknown id, rather than introducing an exception the rest of the class never throws.

Once the iterator loops are gone, java.util.Iterator is no longer used, so its import goes too; ArrayList stays. The public signatures of get, add and launch do not change, so O2t's calls such as subscriptionManager.get("AAA").getReactivity(), add(subscription) and launch(subscription.getId()) compile and behave as before.

A concrete run: add a subscription "AAA" (first), then "consumption", then a second "AAA". add replaces in place, so the list is [second AAA, consumption]. Today get("AAA") walks, matches at position 0 and returns the second one; with the helper, indexOf("AAA") is 0 and get returns the same object. get("iap") today runs the counter to 2, sees 2 is not below size 2 and returns null; now indexOf("iap") is -1 and get returns null. launch("iap") does nothing in both versions. With the new operation, remove("AAA") returns the second "AAA" subscription and leaves [consumption]; afterwards get("AAA") is null and launch("AAA") launches nothing, while get("consumption") still returns the same object.

Edge cases: remove on an empty manager returns null without touching anything. Removing an id twice returns the subscription the first time and null the second. Adding an id after removing it appends it at the end rather than restoring its old slot, which follows from add's existing rule. A caller holding a subscription obtained through get before removal still holds a valid object; the manager simply stops knowing about it.

A test should pin down that remove returns the exact instance stored (assertSame), that the removed id then yields null from get, that the other subscriptions are still returned by get, that removing an unknown id returns null and leaves the rest intact, and that launch of a removed id launches nothing. The existing checks — second "AAA" replacing the first, get of "consumption", get of "iap" being null and the launch calls — must keep passing unchanged.

@@ -1,7 +1,6 @@
 package net.jalnerex.mobile.o2tv1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SubscriptionManager {
 
@@ -13,30 +12,30 @@
     }
 
     /**
-     * Linear search that returns the subscription with this id, or null. When nothing matches, the
-     * index ends equal to size, which the check below catches.
+     * Linear search shared by get, launch and remove. Returns the position of the subscription
+     * with this id, or -1 when none matches.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < this.subscriptions.size(); i++) {
+            if (this.subscriptions.get(i).getId().equals(id)) {
+                //Found a subscription
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the subscription with this id, or null when no subscription has it.
      */
     public Subscription<?, ?> get(String id) {
-        Subscription<?, ?> currentSub = null;
-        int currentSubIndex = 0;
+        int currentSubIndex = this.indexOf(id);
 
-        if (this.subscriptions.size() > 0) {
-
-            Iterator iterator = this.subscriptions.iterator();
-            while (iterator.hasNext()) {
-                if (((Subscription) iterator.next()).getId().equals(id)) {
-                    //Found a subscription
-                    break;
-                }
-                currentSubIndex++;
-            }
-            // Not found: keep null
-            if (currentSubIndex < this.subscriptions.size()) {
-                currentSub = this.subscriptions.get(currentSubIndex);
-            }
+        // Not found: keep null
+        if (currentSubIndex == -1) {
+            return null;
         }
-
-        return currentSub;
+        return this.subscriptions.get(currentSubIndex);
     }
 
     // Add a new subscription with the same id will override
@@ -64,25 +63,25 @@
 
     // Launching a subscription to expose a new activity
     public void launch(String id) {
-        // Find the subscription
-        int currentSubIndex = 0;
+        // Find the subscription, same search as get. An unknown id launches nothing.
+        int currentSubIndex = this.indexOf(id);
 
-        // Same search as get. An unknown id launches nothing.
-        if (this.subscriptions.size() > 0) {
-
-            Iterator iterator = this.subscriptions.iterator();
-            while (iterator.hasNext()) {
-                if (((Subscription) iterator.next()).getId().equals(id)) {
-                    //Found a subscription
-                    break;
-                }
-                currentSubIndex++;
-            }
-            // Not found: nothing to launch
-            if (currentSubIndex < this.subscriptions.size()) {
-                this.subscriptions.get(currentSubIndex).launch();
-            }
+        // Not found: nothing to launch
+        if (currentSubIndex != -1) {
+            this.subscriptions.get(currentSubIndex).launch();
         }
     }
 
+    // Removing a subscription by id. Returns the removed subscription, or null when the id is
+    // unknown. The remaining subscriptions keep their order.
+    public Subscription<?, ?> remove(String id) {
+        int currentSubIndex = this.indexOf(id);
+
+        // Not found: nothing to remove
+        if (currentSubIndex == -1) {
+            return null;
+        }
+        return this.subscriptions.remove(currentSubIndex);
+    }
+
 }
